The title list on the match title screen can show results for text that is no longer in the field. Searches overlap, and a slow reply to an earlier query overwrites the titles for the current one, so the user may pick from the wrong list. Once the text changes, replies to earlier searches should never reach the list. Opening the screen with a title already supplied should send one search for it, not two. Leaving the screen should also drop any search still waiting or running. The half-second typing delay stays as it is.

The watcher already treats typing as a debounce: every change of text clears the handler's pending posts and schedules a new search 500 ms later. That only covers searches that have not started. Once the Runnable has fired, it creates a SearchMatchTitleTask, hands it to THREAD_POOL_EXECUTOR and keeps no reference to it. From then on nothing can stop that task, and the existing comment admits the consequence: whichever reply reaches onPostExecute last fills the list.

A concrete timeline shows the fault. The user types "ab" and pauses, and the search for "ab" starts at 500 ms. At 1000 ms they type "c", so the search for "abc" starts at 1500 ms. Suppose the "abc" reply lands at 1800 ms and the "ab" reply, being slower, lands at 3500 ms. Under the present lines the list correctly shows titles for "abc" at 1800 ms and then switches to titles for "ab" at 3500 ms, while the field still reads "abc". Nothing corrects it until the text changes again.

With the new lines, the keystroke at 1000 ms cancels the "ab" task as well as any waiting post. The "abc" search still starts at 1500 ms and fills the list at 1800 ms. When the "ab" request finishes at 3500 ms, AsyncTask sees that the task is cancelled and calls onCancelled, not onPostExecute, so the list is left alone. Request timing for the current text does not move at all.

I cancel at the moment the text changes, not merely when the next search starts. If I waited for the next search, there would be a window of up to 500 ms in which the old reply could still land and show titles for text that has just been replaced. The next reply would put it right, but a user tapping quickly could still hit a stale row. Since the watcher already drops pending posts at exactly that point, dropping the running task there belongs to the same step.

Moving the tasks to a serial executor would be another way to keep replies in order. It would make a new search wait behind every old one, though, so a slow reply for "ab" would delay "abc" and still appear briefly first. Comparing the query with the field's text inside onPostExecute would also work, but the task would have to carry its query around, and it would do nothing for the duplicate or for leaving the screen. Holding the latest task in a field and cancelling it is smaller and covers all three.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a request would probably surface as an exception from the connector, and how it copes with interruption would have to be checked. Without the interrupt, a request already under way simply finishes and its result is discarded, while a task still queued in the pool never runs its background step. The price is that an outdated request may still use the network until it ends, which is no worse than today. Cancelling a task that has already finished is harmless, so the helper needs no status check.

The prefilled case has a related flaw. Calling setText fires the watcher, which queues a search, and the next lines start another one for the same text immediately. With a supplied title of "Final", the present code sends "Final" at once and "Final" again 500 ms later. If starting a search always clears the pending post first, the queued copy disappears and only the immediate one is sent. The branch without a title still searches for an empty string straight away, as it does now.

Leaving the screen is the third case. A post that is still waiting can fire after the activity is destroyed and send a request nobody will read, and a running task will try to update an adapter whose screen is gone. Overriding onDestroy to run the same cancellation closes both. When the activity is recreated, the framework probably restores the field's text after onCreate, which fires the watcher. That then cancels the initial search in favour of one for the restored text, which is the right winner.

All of this state is touched only on the main thread: the watcher, the handler's posts, the activity callbacks and onPostExecute all run there. The plain field therefore needs no locking, and once cancel returns, no later onPostExecute for that task can slip through. If the latest search fails, the list keeps what it held before, since only a MatchTitles result changes it. That rule is unchanged.

A test should control when replies complete. It should start "ab", change the text to "abc", deliver "abc" first and "ab" second, and expect the titles for "abc" to remain. A second case should deliver "ab" during the 500 ms before the "abc" search starts and expect no update. Two more should pin a single request when a title is supplied, and no request when the activity is destroyed while a search is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search match titles by typing and returns the chosen title to the caller. Typing
  * shows or hides the clear button and schedules a search 500 ms later, cancelling any search still
- * waiting, so a request is sent only when typing pauses. Each SearchMatchTitleTask queries the
- * server on the thread pool and, back on the main thread, replaces the list with the titles it
- * received. An incoming EXTRA_MATCH_TITLE prefills the field and starts the first search; without
+ * waiting or running, so a request is sent only when typing pauses and a reply for older text
+ * never fills the list. Each SearchMatchTitleTask queries the server on the thread pool and, back
+ * on the main thread, replaces the list with the titles it received. An incoming
+ * EXTRA_MATCH_TITLE prefills the field and starts the first search; without
  * it the first search uses an empty string. Tapping a row sends the title back under the same
  * extra key.
  */
@@ -60,6 +61,12 @@
      */
     String mMatchTitle;
 
+    /**
+     * The latest search started, the only one allowed to fill the list; null when none has been
+     * started since the last cancellation. Used on the main thread only.
+     */
+    private SearchMatchTitleTask mSearchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +115,13 @@
                 }
 
                 // Dropping all pending posts makes this a debounce: typing "a", "ab", "abc" within
-                // 500 ms of each other sends one search, for "abc", 500 ms after the last key.
-                mHandler.removeCallbacksAndMessages(null);
+                // 500 ms of each other sends one search, for "abc", 500 ms after the last key. A
+                // search already running is for older text, so its reply is dropped as well.
+                cancelTitleSearch();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Searches run in parallel on the pool, so whichever reply reaches
-                        // onPostExecute last fills the list.
-                        new SearchMatchTitleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(s));
+                        startTitleSearch(String.valueOf(s));
                     }
                 }, 500);
             }
@@ -151,21 +157,49 @@
         });
 
         if (mMatchTitle != null) {
-            // setText also fires the watcher, so besides the immediate search below, a debounced
-            // search for the same text follows 500 ms later; the cursor is then moved to the end
-            // of the prefilled text.
+            // setText also fires the watcher, which queues a debounced search for the same text;
+            // starting the immediate search below drops that one, so only one request is sent.
+            // The cursor is moved to the end of the prefilled text.
             mTitleNameEditText.setText(mMatchTitle);
             mTitleNameEditText.setSelection(mMatchTitle.length());
 
-            new SearchMatchTitleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(mMatchTitle));
+            startTitleSearch(mMatchTitle);
         } else {
-            new SearchMatchTitleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            startTitleSearch("");
         }
     }
 
     @Override
     public boolean goBack() {
         return super.goBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that outlives the screen has no list left to fill.
+        cancelTitleSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search at once, taking the place of any search still waiting or running.
+     */
+    private void startTitleSearch(String titleName) {
+        cancelTitleSearch();
+        mSearchTask = new SearchMatchTitleTask();
+        mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, titleName);
+    }
+
+    /**
+     * Drops the search waiting on the handler and the one running on the pool. A request already
+     * under way is not interrupted; its reply is ignored.
+     */
+    private void cancelTitleSearch() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
     }
 
     private class SearchMatchTitleTask extends AsyncTask<String, Void, Object> {
@@ -185,6 +219,7 @@
 
         @Override
         protected void onPostExecute(Object results) {
+            // Never called for a cancelled task, so these results belong to the latest search.
             try {
                 if (results != null) {
                     // Only a MatchTitles result changes the list; null and EndpointError leave the
